The playback record holds a buffering start, a buffering end and a buffering duration, but nothing connects them. Whoever watches the player has to subtract, add up repeated stalls and store the total by hand, and a forgotten step leaves the duration at zero. Let the record measure buffering itself: told when each stall begins and ends, it should keep start and end for the latest stall, total the duration over all stalls, count them, and say whether one is running and how much buffering there is so far. Existing getters and setters must behave as today.

The record keeps three related values, startTime, endTime and bufferTime, and the comment on bufferTime says plainly that nothing derives it from the other two. The comment at the top of the file says the same for the whole class: no method checks or derives a value. So the arithmetic for buffering lives with whoever feeds the record, and the record cannot tell whether that arithmetic was ever done.

That matters because the three values leave by different roads. PlayDatabase stores getBufferTime under "fpts", while RecordSyncTask sends getStartTime as "bvts" and getEndTime as "qpts". If a caller sets start and end and forgets the duration, the stored row claims no buffering while the synced record shows a stretch of it. Both readers trust the record, so the record is the sensible place to keep the values in step.

The second gap is repeated stalls. There is one startTime and one endTime, so a second stall overwrites the first, and a caller who subtracts at the end measures only the last one. To get a true total, the caller has to keep its own running sum beside the object that already has a field for it.

Take two stalls, one from 1000 to 1400 and one from 5000 to 5250. Today, setting those starts and ends in turn leaves startTime at 5000, endTime at 5250 and getBufferTime at 0. If the caller remembers to store the final difference, it stores 250 and loses the first 400. With the new methods, beginBuffering and endBuffering called with the same four times leave start and end at the same 5000 and 5250, but getBufferTime returns 650 and getBufferCount returns 2.

The tempting shortcut is to make setEndTime compute the duration. I reject it. Today setEndTime is a plain assignment, and PlayDatabase fills bufferTime from a stored column when it rebuilds a record. If a setter recalculated the duration, the result would depend on the order in which a loader calls the setters, and a saved total could be overwritten or counted twice. Setters have to stay assignments, so measuring needs methods of its own.

Deriving the value inside getBufferTime is no better. It would ignore a duration that was set explicitly, and with a single start and end it could never represent several stalls. It would also change what gets stored for records whose callers never asked for measuring. I leave that getter returning the field.

So I add a begin and an end operation that take the time as an argument. I pass the time in instead of reading a clock here because the class has no notion of a clock today, and because the unit is the caller's choice: the record only subtracts, so whatever unit goes into startTime and endTime comes out in bufferTime. It also makes the behaviour easy to test with fixed numbers.

Whether a stall is running needs its own boolean. I could treat a nonzero startTime with a zero endTime as open, but a record filled through the setters could pass through that state without anyone measuring, and 0 is a legitimate start for a caller that counts from the beginning of playback. A separate flag that only the two new methods touch avoids both confusions.

Player events probably arrive more than once, or out of pairs. A second begin while a stall is open is ignored, so the first start is kept and the count does not rise. An end with nothing open returns 0 and changes nothing, which also means that ending twice cannot add the same stall twice. I prefer this to throwing, since a stray player event should not take down playback for the sake of a statistic.

The times probably come from a wall clock, which can be set back. If a stall begins at 1000 and is ended at 900, plain subtraction gives -100 and would shrink the total. I clamp the length to zero and derive endTime from startTime plus that length, so it becomes 1000 and the end never precedes the start. In the ordinary case that sum is exactly the time passed in.

When a new stall opens, endTime goes back to 0. Otherwise a record read in the middle of the second stall would hold start 5000 beside end 1400, which looks like a stretch running backwards. Zero is what a fresh record holds anyway. The elapsed part of an open stall is not yet in bufferTime, so I add getBufferTimeAt for a caller that needs a live figure: after a begin at 1000, asking at 1300 gives 300 while getBufferTime still gives 0.

Mixing the old and new styles needs a clear rule. setBufferTime replaces the total so far, and a stall that is still open is added on top when it ends. That lets a restored record continue from its saved duration. setEndTime neither closes a stall nor alters the total, and I say so in its comment. A stall is measured from startTime as it stands at the end, so start, end and length always agree for the latest stall.

Nothing changes for existing callers until someone uses the new methods. The count and the flag are kept only in memory: the columns and properties are each written by name, and I add none, because the stored and sent formats are not mine to extend here. A reloaded record therefore starts with a count of zero. The methods take no lock, like the plain setters around them, so callers should report from one thread; whether player callbacks already do so still has to be checked before they are wired up.

A test should pin the two-stall example with its total of 650, the repeated begin, the end without a begin, the clock set back, and the live figure both during and after a stall. It should also set start, end and duration through the setters and check that each comes back untouched with no stall reported as running, and that a duration of 400 set beforehand grows to 650 after a stall of 250. The comments claiming that nothing is derived become false, so I correct them, including the one on totalTime that likens it to bufferTime.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one video playback: video id, user, network type, timing values, counters,
- * result code and log type. Every field has a plain getter and setter, and no method checks or
- * derives a value. VideoDownloadTask fills the id, user, network type, timestamp and log type when
+ * result code and log type. The setters are plain and never check or derive a value. Only
+ * beginBuffering and endBuffering do: they keep startTime, endTime and bufferTime in step and count
+ * the stalls. VideoDownloadTask fills the id, user, network type, timestamp and log type when
  * it is constructed, hands the same object to the player view, and later stores records through
  * PlayDatabase.
  */
@@ -27,15 +28,21 @@
 	private int playDuration;// 实际播放时长
 	private int status;
 	private int retryCount; // 重连次数
+	/**
+	 * When beginBuffering is used, this is the start of the latest stall only.
+	 */
 	private long startTime; // 缓冲开始时间
+	/**
+	 * End of the latest stall; beginBuffering puts it back to 0 until that stall ends.
+	 */
 	private long endTime; // 缓冲结束时间
 	/**
-	 * Nothing derives this from startTime and endTime; whoever measures the buffering must set it
-	 * explicitly.
+	 * Total over all stalls closed by endBuffering, or whatever was set explicitly. The setters of
+	 * startTime and endTime do not change it.
 	 */
 	private long bufferTime; // 缓冲时长
 	/**
-	 * Like bufferTime, this is only ever set from outside and is never computed here.
+	 * Unlike bufferTime, this is only ever set from outside and is never computed here.
 	 */
 	private long totalTime; // 视频播放时长
 	private int h5LoadFrequency; // 主动H5加载频率 （默认为0）
@@ -48,6 +55,14 @@
 	 * Copied from the type argument of VideoDownloadTask's constructor.
 	 */
 	private int logType;
+	/**
+	 * Separate flag, because 0 is a valid start time and cannot mean "not buffering".
+	 */
+	private boolean buffering; // 是否正在缓冲
+	/**
+	 * Counts stalls begun on this object; it is kept in memory only.
+	 */
+	private int bufferCount; // 缓冲次数
 
 	public int getId() {
 		return id;
@@ -85,6 +100,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks the start of a stall. Ignored while a stall is already open, so the first start is
+	 * kept. The time must use the same unit and clock as the one given to endBuffering.
+	 */
+	public void beginBuffering(long time) {
+		if (buffering) {
+			return;
+		}
+		buffering = true;
+		bufferCount++;
+		startTime = time;
+		endTime = 0;
+	}
+
+	/**
+	 * Closes the open stall, measured from startTime, and adds its length to bufferTime. A time
+	 * before startTime counts as a stall of length 0.
+	 * 
+	 * @return the length of the closed stall, or 0 if none was open
+	 */
+	public long endBuffering(long time) {
+		long length = getOpenBufferTime(time);
+		if (buffering) {
+			buffering = false;
+			endTime = startTime + length;
+			bufferTime += length;
+		}
+		return length;
+	}
+
+	private long getOpenBufferTime(long time) {
+		return buffering ? Math.max(0, time - startTime) : 0;
+	}
+
+	/**
+	 * Plain assignment: it neither closes an open stall nor changes bufferTime.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -97,6 +149,9 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Replaces the total so far; a stall that is still open is added to it when it ends.
+	 */
 	public void setBufferTime(long bufferTime) {
 		this.bufferTime = bufferTime;
 	}
@@ -147,6 +202,24 @@
 
 	public void setPlayDuration(int playDuration) {
 		this.playDuration = playDuration;
+	}
+
+	/**
+	 * Like getBufferTime, but includes the part of an open stall that has passed at the given time.
+	 */
+	public long getBufferTimeAt(long time) {
+		return bufferTime + getOpenBufferTime(time);
+	}
+
+	public boolean isBuffering() {
+		return buffering;
+	}
+
+	/**
+	 * Number of stalls begun so far, including one that is still open.
+	 */
+	public int getBufferCount() {
+		return bufferCount;
 	}
 
 	public long getTotalTime() {
